The diagnostics screen only looks at the Bluetooth and location switches when it resumes. A user who turns either one on from the quick settings panel stays on the same screen, which never pauses, so the entry remains listed as missing although the problem is fixed. Switching one off there goes unnoticed in the same way. The list should follow both switches while the screen is in front, without leaving it and coming back. What a normal resume shows must stay as it is, including the case where d.l() supplies the only candidates.

The list on this screen is computed in onResume and nowhere else in the lines I am working on. The Bluetooth entry is added or removed according to isBTEnabled, and the location entry according to Settings.Secure.LOCATION_MODE. After that, a copy of deniedPermissions goes to the adapter, and the list stays as it is until the next resume.

That works when the user goes to the system settings app, because coming back resumes the activity. It does not work for the quick settings panel. Pulling the panel down takes window focus away but does not pause the activity, so closing it does not lead to an onResume. Bluetooth and location are the two checks here that people commonly switch from that panel, which makes them the ones that go stale.

Take a phone with Bluetooth off and every other check passing. On resume, isBTEnabled() is false, so deniedPermissions holds only Manifest.permission.BLUETOOTH and the adapter shows one row. The user turns Bluetooth on from the panel. With the present lines nothing runs, and the row is still there. With the new lines the state broadcast arrives, isBTEnabled() is true, the entry is removed, and the adapter receives an empty list.

Location goes the other way just as easily. Suppose LOCATION_MODE is 3 on resume, so Manifest.permission_group.LOCATION is not listed, and the user then switches location off. Today the screen keeps claiming that location is fine. With the receiver, MODE_CHANGED_ACTION leads to a fresh read that returns 0, and the entry is added at the end of the list.

I considered refreshing in onWindowFocusChanged, because focus does come back when the panel closes. The trouble is that the Bluetooth adapter takes a moment to switch on, so a check at that point can still read the old state, with nothing to correct it later. The platform already announces both changes through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION, so listening for those two is more reliable. Polling would do work all the time for an event that happens rarely.

A broadcast does not need the whole of onResume. Only the entry it concerns can have changed, and onResume also makes its super call, which has no place in a broadcast handler. I therefore move the Bluetooth and location checks into updateBluetoothEntry and updateLocationEntry, and both onResume and the receiver call them. That way the two paths cannot drift apart in what counts as missing.

The two Bluetooth branches in onResume are identical on either side of the SDK check; the only difference is that BLUETOOTH_SCAN is added to kArr from S upwards. One call after the if block gives the same result on every level. The location check keeps its treatment of SettingNotFoundException: the stack trace is printed and location counts as off, so the entry is listed. Both calls stay where the old blocks are, so the order of entries on a resume does not change.

The case to be careful with is d.l(). The comment above that call says that a non-empty result replaces every other candidate further down, so the screen then shows only what d.l() asks for. If the receiver ignored this, a Bluetooth toggle would put an entry into a list that is meant to leave it out. I record kArr2.isEmpty() in listsSystemStates on each resume, and the receiver returns early when it is false. I prefer that to calling d.l() again from the receiver, because the list on screen reflects the result from the resume.

Bluetooth reports several transitions for one toggle, since the adapter passes through turning-on and turning-off states. Handing the adapter a new list for each of them would make the rows flicker for no reason. setEntryListed therefore returns whether it changed anything, and the receiver calls showDeniedPermissions only in that case. If isBTEnabled already reports false while the adapter is turning off, which is probably so, the entry appears at that point and the final off broadcast changes nothing.

For the lifetime of the receiver I use onResume and onPause. Anything that changes while the activity is paused is covered by the next onResume, which reads both states again anyway. Registration happens right after d.l() is read and before either state is checked. A change that falls between the check and the end of onResume is then still delivered afterwards, because onReceive runs on the main thread.

onResume is public in this class, so other code can probably call it directly to refresh the list. A second call without an onPause in between would register the same receiver a second time, which adds nothing because each broadcast would still be handled once. The isStateReceiverRegistered flag prevents that, and it also ensures that onPause never unregisters a receiver that is not registered. It still has to be checked that nothing calls onResume directly on an activity that is about to be destroyed, because that registration would have no matching onPause.

Both actions are protected system broadcasts, so other apps cannot send them, and the plain registerReceiver call is enough without an exported flag. The receiver does not trust the extras either: it uses the action only to choose which state to read again. The Bluetooth action needs the ordinary BLUETOOTH permission on older Android versions, which the app probably declares already, since it works with the adapter state.

For callers nothing changes. The screen is started with a plain intent that carries no extras, and the holder that calls checkPermission with a single permission keeps working as it does now. deniedPermissions remains the same property, and the adapter still receives a fresh ArrayList rather than that property itself, only now from showDeniedPermissions. The new members are private, apart from the onPause override.

A test should resume the activity with Bluetooth off, deliver ACTION_STATE_CHANGED with the adapter on, and expect the BLUETOOTH entry to be gone without a second resume. The same goes for location in both directions. A third case should have d.l() return a non-empty list and confirm that a broadcast leaves the adapter data alone. Finally, calling onResume twice and then onPause should leave no receiver registered, and repeated broadcasts with an unchanged state should not replace the adapter's data.

@@ -3,16 +3,24 @@
  * list on every resume. onResume puts together the permissions to check from s4_2.f plus entries
  * that depend on the SDK level. It also updates deniedPermissions with entries for Bluetooth off,
  * notifications disabled, location mode off and battery optimization still applied. A copy of that
- * list is handed to the adapter. showPermissionDialog and checkPermission open a settings dialog
+ * list is handed to the adapter. While the activity is resumed, systemStateReceiver also updates
+ * the Bluetooth and location entries when the system reports a change, without a new resume.
+ * showPermissionDialog and checkPermission open a settings dialog
  * and a permission request, and initView applies the theme colours to the toolbar, back icon and
  * background.
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -48,6 +56,39 @@
      */
     val deniedPermissions = ArrayList<String>()
     lateinit var diagnosticsSettingAdapter: DiagnosticsSettingAdapter
+
+    /**
+     * False when the last resume took its only candidates from d.l(). The Bluetooth and location
+     * entries do not belong in the list then, so a broadcast must not add them.
+     */
+    private var listsSystemStates = false
+
+    /**
+     * onResume is public and may run again without an onPause in between, so this keeps the
+     * receiver from being registered twice.
+     */
+    private var isStateReceiverRegistered = false
+
+    /**
+     * Bluetooth and location can be switched from the quick settings panel, which does not pause
+     * the activity. No resume follows in that case, so the two entries are updated from here.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!listsSystemStates) {
+                return
+            }
+            val changed = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> updateBluetoothEntry()
+                LocationManager.MODE_CHANGED_ACTION -> updateLocationEntry()
+                else -> false
+            }
+            if (changed) {
+                showDeniedPermissions()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_diagnostics_setting
     }
@@ -113,6 +154,9 @@
         // When this list is non-empty it replaces every other candidate further down (see the
         // check before the loop).
         val kArr2 = d.l()
+        listsSystemStates = kArr2.isEmpty()
+        // Registered before the states are read, so a change during this pass is still delivered.
+        registerStateReceiver()
         val message1: String = LogConfig.LINE_SEPARATOR
         b.s(
             "permissionDetection==",
@@ -131,18 +175,8 @@
         // to isBTEnabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             kArr.add("android.permission.BLUETOOTH_SCAN")
-            if (!isBTEnabled()) {
-                if (!arrayList.contains(Manifest.permission.BLUETOOTH)) arrayList.add(Manifest.permission.BLUETOOTH)
-            } else if (arrayList.contains(Manifest.permission.BLUETOOTH)) arrayList.remove(
-                Manifest.permission.BLUETOOTH
-            )
-        } else {
-            if (!isBTEnabled()) {
-                if (!arrayList.contains(Manifest.permission.BLUETOOTH)) arrayList.add(Manifest.permission.BLUETOOTH)
-            } else if (arrayList.contains(Manifest.permission.BLUETOOTH)) arrayList.remove(
-                Manifest.permission.BLUETOOTH
-            )
-        }
+        }
+        updateBluetoothEntry()
         // From TIRAMISU, media and notification permissions replace the two external-storage
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -165,24 +199,7 @@
             }
         }
 
-        // A missing LOCATION_MODE setting counts as location off, so the location group entry is
-        // listed.
-        val systemSettingHasLocationAuthority = try {
-            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != 0
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            false
-        }
-
-        if (!systemSettingHasLocationAuthority) {
-            if (!arrayList.contains(Manifest.permission_group.LOCATION)) {
-                arrayList.add(Manifest.permission_group.LOCATION)
-            }
-        } else {
-            if (arrayList.contains(Manifest.permission_group.LOCATION)) {
-                arrayList.remove(Manifest.permission_group.LOCATION)
-            }
-        }
+        updateLocationEntry()
 
         // The battery entry tracks isIgnoringBatteryOptimizations and is not checked through
         // checkSelfPermission.
@@ -232,16 +249,71 @@
             }
 
         }
+        showDeniedPermissions()
+        if (arrayList.isEmpty()) {
+        }
+        super.onResume()
+
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume, which reads both states.
+        if (isStateReceiverRegistered) {
+            unregisterReceiver(systemStateReceiver)
+            isStateReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    private fun registerStateReceiver() {
+        if (isStateReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(systemStateReceiver, filter)
+        isStateReceiverRegistered = true
+    }
+
+    private fun updateBluetoothEntry(): Boolean {
+        return setEntryListed(Manifest.permission.BLUETOOTH, !isBTEnabled())
+    }
+
+    private fun updateLocationEntry(): Boolean {
+        // A missing LOCATION_MODE setting counts as location off, so the location group entry is
+        // listed.
+        val systemSettingHasLocationAuthority = try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+        return setEntryListed(Manifest.permission_group.LOCATION, !systemSettingHasLocationAuthority)
+    }
+
+    /**
+     * Adds or removes one entry of deniedPermissions and returns whether the list has changed.
+     */
+    private fun setEntryListed(entry: String, listed: Boolean): Boolean {
+        if (deniedPermissions.contains(entry) == listed) {
+            return false
+        }
+        if (listed) {
+            deniedPermissions.add(entry)
+        } else {
+            deniedPermissions.remove(entry)
+        }
+        return true
+    }
+
+    private fun showDeniedPermissions() {
         // The adapter gets a new ArrayList rather than deniedPermissions itself.
         val arrayList2 = ArrayList<String>()
-        arrayList2.addAll(arrayList)
+        arrayList2.addAll(deniedPermissions)
 
         diagnosticsSettingAdapter.setNewData(arrayList2)
         diagnosticsSettingAdapter.notifyDataSetChanged()
-        if (arrayList.isEmpty()) {
-        }
-        super.onResume()
-
     }
 
 
